Card invites and evictions can silently stop being processed. If handling one batch of card ids throws, or the stream of batches itself fails, the handler loses its only subscription to that queue. The error surfaces as an unhandled RxJava error, and later invite or evict messages only fill a queue that nobody reads. One failing batch should be logged like any other failed action and leave later batches working. If the stream of batches fails, that should be logged too, and the next message of that kind should bring processing back, with its own card id included.

The invite and evict branches of onMessage share a shape. Each sets the batch size to 70, enqueues the card id, and on the first message subscribes to batches on its queue. A boolean, cardInviteSubscribed or cardEvictSubscribed, makes sure that this happens only once. The weakness is that the boolean records that a subscription was started, while the code treats it as proof that the subscription is still alive.

Two things can end that subscription. The first is an exception inside the lambda given to batches.subscribe. The lambda casts the emission to List<Long> and calls deleteCards or moveCards, and both steps run directly in the onNext callback. RxJava 2 reacts to an exception there by disposing the upstream and passing the error to the observer's onError. The inner Logger::e does not help, because it only receives errors from a Completable that has already been returned.

The second is an error from batches itself. The outer subscribe call passes only an onNext lambda, so in both cases RxJava finds no error consumer. It wraps the error in an OnErrorNotImplementedException and gives it to the global plugin handler, which on Android normally crashes the app. If the app has installed its own global handler, the process survives with a dead subscription, and that case is harder to notice.

Take a CARD_INVITE with cardId 41 that comes out as the batch [41], and suppose deleteCards throws an IllegalStateException for it. With the present lines the subscription is disposed while cardInviteSubscribed stays true. When an invite with cardId 42 arrives, 42 is enqueued, the check !cardInviteSubscribed is false, and nothing subscribes again. Neither 42 nor any later invite reaches deleteCards for the lifetime of this handler instance. The evict branch fails in the same way with moveCards.

I want two separate protections, because the two causes need different answers. A problem with a single batch should stay with that batch, so I wrap the cast and the API call in Completable.defer. An exception thrown while the Completable is being created then becomes an ordinary onError of that Completable, and it reaches Logger::e on handlerScheduler like an asynchronous failure does. In the example, the failure for [41] is logged, the subscription to batches stays active, and a later batch [42] still goes to deleteCards.

An error from batches cannot be contained like that, since the stream is over by then. For this case I add an error consumer that clears the flag and logs the error. Suppose the evict stream fails, and a CARD_EVICT with cardId 7 arrives afterwards. Today 7 is enqueued and no subscriber exists. With the flag cleared, that message subscribes again before 7 is enqueued. Whether a failed BatchQueue can emit again depends on how it builds batches, which still has to be checked. If it cannot, each further message logs the error once more, which is at least visible.

The order of enqueue and subscribe matters for this recovery. Today the id is enqueued first and the subscription follows. If batches is a hot stream, which is probable for a queue of this kind, an id that is emitted during enqueue would be missed by a subscriber that arrives a moment later. The same applies to the very first message. I therefore subscribe first and enqueue second, and I keep updateBatchSize(70) ahead of both, so the size is still set before batches is touched.

I considered putting retry() on batches instead of clearing the flag. It is shorter, but it resubscribes immediately, and a source that fails on every subscription would then spin in a tight loop. Tying the new attempt to the next message limits it to one per message. I also considered a try/catch inside the lambda, but that would add a second error path next to the Completable's own, and the message would then be logged on the emitting thread and not on handlerScheduler.

The error consumer runs on whatever thread batches emits on, which is probably not the thread that calls onMessage. A plain boolean is then a weak choice, because a cleared value might not be seen and two callers could both pass the check. An AtomicBoolean with compareAndSet(false, true) covers both concerns. The flag has to be set before subscribe is called: if batches fails synchronously during that call, the error consumer clears the flag last, and the next message can try again.

Both branches need exactly the same treatment, so I move the subscription into one private function that takes the queue, the flag and the API call to make. Repeating the defer, the error consumer and the flag handling in two places would make it easy to correct one and forget the other. The success text "card socket handler action success new" is the same in both branches today, so nothing is lost by sharing it. The comments on the flags and at the top of the file have to describe the new life cycle.

Some things deliberately stay as they are. A failed batch is logged and not retried, which is already how an asynchronous failure of deleteCards ends. Normal completion of batches leaves the flag set, since a finished queue has nothing more to deliver. The constructor keeps its signature, so the Dagger binding that exposes the handler as a ChatMessageListener is unaffected, and so is the existing socket handler test, which builds it with a trampoline scheduler and two new BatchQueue instances.

A test should use a CardApi whose deleteCards throws on its first call and returns Completable.complete() afterwards. It sends two invites that land in separate batches, and asserts that the second id arrives in deleteCards and that no error reaches the RxJava plugin handler. The same test for moveCards covers the evict branch. If batches can be made to fail in a test, a third case should check that the next message subscribes again, and that several messages without a failure still produce only one deleteCards call per batch.

@@ -2,8 +2,10 @@
  * Turns card and task commands from the socket into CardApi calls and logs each outcome on
  * handlerScheduler. Invite and evict events are not handled one at a time. Their card ids go into
  * two BatchQueue instances, and one lazily created subscription per queue passes each emitted
- * batch to deleteCards or moveCards. Every other matching command selects at most one Completable,
- * which is subscribed once at the end of onMessage.
+ * batch to deleteCards or moveCards. A batch that fails is logged and leaves that subscription
+ * running. A subscription that ends with an error is replaced on the next message of its kind.
+ * Every other matching command selects at most one Completable, which is subscribed once at the
+ * end of onMessage.
  */
 package app.socket
 
@@ -27,6 +29,7 @@
 import app.socket2.CommandType
 import app.socket2.SocketMessage
 import app.di4.CardApi
+import java.util.concurrent.atomic.AtomicBoolean
 
 class CardSocketHandler(
         private val cardSyncInteractor: CardApi,
@@ -35,46 +38,35 @@
         private val cardEvictBuffer: BatchQueue) : ChatMessageListener {
 
     /**
-     * Set on the first invite message so that batches is subscribed only once for each handler
-     * instance. Without it, every invite would add another subscriber to batches.
+     * True while this handler has a subscription to the batches of the invite queue. Without it,
+     * every invite would add another subscriber to batches. It is cleared when batches fails, so
+     * that the next invite subscribes again. That can happen on the thread that emits the batches,
+     * hence the atomic type.
      */
-    private var cardInviteSubscribed = false
-    private var cardEvictSubscribed = false
+    private val cardInviteSubscribed = AtomicBoolean(false)
+
+    /** The same for the evict queue. */
+    private val cardEvictSubscribed = AtomicBoolean(false)
 
     override fun onMessage(command: SocketMessage) {
         // The batch size is set to 70 before every enqueue. deleteCards is reached only through
         // the batches subscription below, never directly for this id.
         if (command.commandType == CommandType.CARD_INVITE && command.obj is CardInviteEvent) {
                 cardInviteBuffer.updateBatchSize(70)
+                // Subscribe before the enqueue, so that a batch emitted by the enqueue itself
+                // already has a subscriber.
+                subscribeBatches(cardInviteBuffer, cardInviteSubscribed) {
+                    cardSyncInteractor.deleteCards(it)
+                }
                 cardInviteBuffer.enqueue((command.obj as CardInviteEvent).cardId)
-                if (!cardInviteSubscribed) {
-                cardInviteSubscribed = true
-                // Each emission is cast unchecked to List<Long>. The inner Completable logs
-                // success or hands the error to Logger::e on handlerScheduler.
-                cardInviteBuffer.batches.subscribe {
-                    cardSyncInteractor.deleteCards(it as List<Long>)
-                            .observeOn(handlerScheduler)
-                            .subscribe({
-                                Logger.info("card socket handler action success new")
-                            }, Logger::e)
-
-            }
-                }
         } else if (command.commandType == CommandType.CARD_EVICT && command.obj is CardEvictEvent) {
                 // Mirrors the invite branch, but uses its own queue and flag and calls moveCards
                 // for each batch.
                 cardEvictBuffer.updateBatchSize(70)
+                subscribeBatches(cardEvictBuffer, cardEvictSubscribed) {
+                    cardSyncInteractor.moveCards(it)
+                }
                 cardEvictBuffer.enqueue((command.obj as CardEvictEvent).cardId)
-                if (!cardEvictSubscribed) {
-                cardEvictSubscribed = true
-                cardEvictBuffer.batches.subscribe {
-                    cardSyncInteractor.moveCards(it as List<Long>)
-                            .observeOn(handlerScheduler)
-                            .subscribe({
-                                Logger.info("card socket handler action success new")
-                            }, Logger::e)
-                }
-                }
         }
         // Invite and evict messages also reach this point. They match none of the branches below,
         // so observable stays null and nothing more is subscribed for them.
@@ -119,4 +111,30 @@
                     Logger.info("card socket handler action success ${command.commandType}")
                 }, Logger::e)
     }
+
+    /**
+     * Subscribes to the batches of queue, unless subscribed says that a subscription is already
+     * active, and passes the card ids of each batch to action.
+     */
+    private fun subscribeBatches(queue: BatchQueue, subscribed: AtomicBoolean,
+                                 action: (List<Long>) -> Completable) {
+        // The flag is set before subscribing. If batches fails during the subscribe call, the
+        // error callback clears it afterwards and the next message can try again.
+        if (!subscribed.compareAndSet(false, true)) {
+            return
+        }
+        queue.batches.subscribe({ cardIds ->
+            // Each emission is cast unchecked to List<Long>. defer turns an exception from the
+            // cast or from action into an error of this one batch. Thrown directly, it would end
+            // the subscription to batches.
+            Completable.defer { action(cardIds as List<Long>) }
+                    .observeOn(handlerScheduler)
+                    .subscribe({
+                        Logger.info("card socket handler action success new")
+                    }, Logger::e)
+        }, { error ->
+            subscribed.set(false)
+            Logger.e(error)
+        })
+    }
 }
